When the launcher reports a resume without saying which tab is showing, the gesture check is decided on a missing or empty tab id, even if an earlier broadcast already told us the tab. Such a resume should be treated as happening on the tab last named by a launcher broadcast in this process, with a debug line when that happens. Resumes that name a tab, and resumes before any tab is known, should behave as now.

The receiver learns the tab in two ways. On a resume it reads the "extra" string, and on com.alipay.mobile.LAUNCHER_TAB_CHANGED it reads "data". Each value lives only in a local tabId for the length of one broadcast. So when a resume arrives with "extra" absent, tabId is null and the branch carries on with that, although a tab change moments before may have said exactly which tab is in front. In the tab-change branch the id goes to gestureStrategyTabLauncher, and the resume branch probably asks the same question. A null id most likely matches no tab's strategy, so the check is probably skipped on a tab that wants it, but how that method treats null still has to be checked.

The information needed is already passing through this class, so I want to keep it. Every resume or tab change that carries a non-empty id updates a remembered tab, and a resume without one falls back to it. The alternative is to start the gesture check whenever the id is missing, but that ignores the per-tab strategy and would prompt on tabs that are meant to be free of it. Asking the launcher for its current tab would need an interface that nothing in these lines offers.

The remembered value has to be static. Nothing here tells me how the receiver is registered, and if it is declared in the manifest, Android creates a new instance for each broadcast, so an instance field would always be empty. I make it volatile as well, since a receiver can be registered with a handler on another thread, and the cost is negligible. In the fallback I read it once into a local, so the value tested is the value returned.

Take a tab change with "data" set to "tabA", followed by a resume with no "extra". Today the resume logs "tabId: null" and goes on with null. Afterwards it first logs "resume without tab id, using last tab: tabA", then "tabId: tabA", and goes on with "tabA". If the resume instead carries "extra" as "tabB", tabId is "tabB" both before and after, and "tabB" becomes the remembered tab.

An empty id counts as missing, because it names no tab either. A tab change with a null or empty id leaves the remembered tab alone, and its own handling still uses the id exactly as received. If nothing has been remembered yet, for instance right after the process starts, the resume keeps the null or empty value it came with. In the tab-change branch I record the id before looking up GestureService, so a tab change is remembered even while the service is unavailable. The one risk is a stale tab, if the launcher ever switches without broadcasting. That seems an acceptable guess next to having no tab at all.

Tests should pin down the fallback after a tab change, the fallback after an earlier resume that named its tab, and an explicit id winning over the remembered one. They should also cover a resume with nothing remembered, and use separate receiver instances for the two broadcasts. Because the state is static, each test has to allow for what earlier ones left behind.

@@ -21,6 +21,34 @@
     
     private final String resumeState = "state=onResume";
     
+    // Tab named by the latest launcher broadcast that carried a tab id. It is static because each
+    // broadcast may be handled by a new receiver instance, and it lasts as long as the process.
+    private static volatile String lastTabId;
+    
+    private static boolean hasTabId(String tabId) {
+        return tabId != null && tabId.length() > 0;
+    }
+    
+    // A broadcast without a tab id leaves the remembered tab as it is.
+    private static void rememberTab(String tabId) {
+        if (hasTabId(tabId))
+            lastTabId = tabId;
+    }
+    
+    // Returns the tab a resume applies to: the one it names, else the remembered one. When no tab
+    // has been remembered yet, the given value is returned as it came.
+    private String resolveResumedTab(String tabId) {
+        if (hasTabId(tabId)) {
+            rememberTab(tabId);
+            return tabId;
+        }
+        String rememberedTab = lastTabId;
+        if (rememberedTab == null)
+            return tabId;
+        LoggerFactory.getTraceLogger().debug(logTag, "resume without tab id, using last tab: " + rememberedTab);
+        return rememberedTab;
+    }
+    
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
             return;
@@ -34,7 +62,8 @@
                 if (resumeState.equals(data)) {
                     // Status-change broadcasts carry the tab id in "extra", while tab-change
                     // broadcasts carry it in "data".
-                    String tabId = intent.getStringExtra("extra");
+                    // A resume that names no tab is taken to be on the last tab known.
+                    String tabId = resolveResumedTab(intent.getStringExtra("extra"));
                     LoggerFactory.getTraceLogger().debug(logTag, "tabId: " + tabId);
                     GestureService gestureService = (GestureService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(GestureService.class.getName());
                     // The && short-circuits, so the tab strategy is only evaluated when the
@@ -44,6 +73,9 @@
                 }
             } else if ("com.alipay.mobile.LAUNCHER_TAB_CHANGED".equals(action)) {
                 String tabId = intent.getStringExtra("data");
+                // Remembered before the service lookup, so that a later resume can rely on it even
+                // if the service is missing now.
+                rememberTab(tabId);
                 LoggerFactory.getTraceLogger().debug(logTag, "tabId: " + tabId);
                 GestureService gestureService = (GestureService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(GestureService.class.getName());
                 if ((gestureService != null) && GestureDataCenter.getInstance().gestureStrategyTabLauncher(tabId))
